Listing removed or forbidden apps with their display names costs one database round trip per app today. The status lookup returns only package names, so anyone who also needs the app name has to query each package again. I want a single lookup that returns the full stored record (package name, app name and status) for every app in that status, in one pass.

The helper has two read paths. `queryLaunchAppInfo` builds a full `LaunchAppInfo` from the first row that matches a package name. `queryRemovedAppPkgs` filters on `is_app_removed` (4 when `isForbid` is true, 1 otherwise) and collects only the `package_name` column. The app list code asks for the removed package names and then calls `queryLaunchAppInfo` per package to get the label. For N removed apps that is N + 1 queries, and each one opens and closes its own cursor, even though the first query already read every row it needs.

I could widen `queryRemovedAppPkgs` to return `LaunchAppInfo` objects, but several places rely on it returning `List<String>`, so its signature has to stay. Instead I will add a sibling public method, `queryRemovedAppInfos(Context, boolean isForbid)`. It uses the same selection `is_app_removed=?`, the same status mapping, the same null-context early return and the same empty-list-on-failure contract, so callers can use it as a drop-in with a richer element type. I will also move the row-to-object mapping out of `queryLaunchAppInfo` into a private `readLaunchAppInfo(Cursor)`. Both methods then read the three columns the same way, and the column names stay in step with `buildContentValues` as its comment asks. `queryLaunchAppInfo` behaves exactly as before: it still moves to the first row and returns that one object. The ternary for the status argument appears a second time rather than being pulled out. That keeps `queryRemovedAppPkgs` untouched, and a comment in the new method points out that the mapping is shared.

For iteration I use a plain `while (cursor.moveToNext())` loop. A fresh cursor sits before the first row, so this visits every row once, and for an empty cursor it adds nothing. That gives the same result as the `moveToFirst` plus loop shape in `queryRemovedAppPkgs`, with less duplication. A null cursor logs "cursor is null" and yields an empty list. SQL, illegal-state and generic exceptions are logged with messages naming the new method, and the cursor is closed in `finally` on every path.

Take three rows: ("com.a", "A", 1), ("com.b", "B", 4), ("com.c", "C", 1). Today `queryRemovedAppPkgs(context, false)` gives ["com.a", "com.c"], and a caller who wants labels needs two more queries. With the new method, `queryRemovedAppInfos(context, false)` gives two `LaunchAppInfo` objects, ("com.a", "A", 1) and ("com.c", "C", 1), in cursor order from one query. `queryRemovedAppInfos(context, true)` gives only ("com.b", "B", 4). A null context gives an empty list and no query.

A test should check three things. First, that the new method returns the same package names in the same order as `queryRemovedAppPkgs` for both values of `isForbid`. Second, that app name and status come through intact. Third, that a null context or an empty table gives an empty, non-null list. `queryLaunchAppInfo` should still return the first matching row unchanged after the mapping moves into the shared reader.

@@ -72,7 +72,7 @@
                 // Only the first matching row is read; further rows with the same package name are
                 // ignored.
                 cursor.moveToNext();
-                return new LaunchAppInfo(cursor.getString(cursor.getColumnIndex("package_name")), cursor.getString(cursor.getColumnIndex("app_name")), cursor.getInt(cursor.getColumnIndex("is_app_removed")));
+                return readLaunchAppInfo(cursor);
             }
         } catch (SQLException e) {
             ParentControlLogger.logWarn(TAG, "queryLaunchAppInfo: sql exception.");
@@ -132,4 +132,42 @@
         // columns, including package_name with its unchanged value.
         DbProxy.update(context, getUri(), buildContentValues(launchAppInfo), "package_name=?", new String[]{launchAppInfo.getPackageName()});
     }
+
+    /**
+     * Like queryRemovedAppPkgs, but each entry carries the app name and status as well, so callers
+     * need no follow-up lookup per package. Never returns null.
+     */
+    public static List<LaunchAppInfo> queryRemovedAppInfos(Context context, boolean isForbid) {
+        List<LaunchAppInfo> removedInfos = new ArrayList<>(0);
+        if (context == null) {
+            ParentControlLogger.logWarn(TAG, "queryRemovedAppInfos context null");
+            return removedInfos;
+        }
+        // Same status mapping as queryRemovedAppPkgs: true filters on 4, false on 1.
+        String[] status = isForbid ? new String[]{String.valueOf(4)} : new String[]{String.valueOf(1)};
+        Cursor cursor = null;
+        try {
+            cursor = DbProxy.query(context, getUri(), null, "is_app_removed=?", status, null);
+            if (cursor == null) {
+                ParentControlLogger.logWarn(TAG, "cursor is null");
+            } else {
+                while (cursor.moveToNext()) {
+                    removedInfos.add(readLaunchAppInfo(cursor));
+                }
+            }
+        } catch (SQLException e) {
+            ParentControlLogger.logWarn(TAG, "queryRemovedAppInfos: sql exception");
+        } catch (IllegalStateException e) {
+            ParentControlLogger.logWarn(TAG, "queryRemovedAppInfos: IllegalStateException");
+        } catch (Exception e) {
+            ParentControlLogger.logWarn(TAG, "queryRemovedAppInfos -> Exception");
+        } finally {
+            CursorUtils.close(cursor);
+        }
+        return removedInfos;
+    }
+
+    private static LaunchAppInfo readLaunchAppInfo(Cursor cursor) {
+        return new LaunchAppInfo(cursor.getString(cursor.getColumnIndex("package_name")), cursor.getString(cursor.getColumnIndex("app_name")), cursor.getInt(cursor.getColumnIndex("is_app_removed")));
+    }
 }
